When this end-to-end test fails, it says almost nothing about why. Every timed wait ends in a bare AssertionError with no message. That is true for a note that never reaches the piano, a synth that never renders, and a synth that stays silent. A WebSocket server that closes the connection during the handshake makes the test hang forever instead of failing. Failures should name what was awaited and what the test actually saw: the bytes the piano received, the scripts evaluated, the handshake reply, and how much audio the synth delivered. No existing check should be loosened.

The test drives the whole page-to-piano path. It sends notes through the JavaScript bridge and through a raw WebSocket, and it watches the virtual synth's audio. Most of its checks go through `waitFor`, which polls a `BooleanSupplier` every 10 ms up to 300 times and then calls `assertTrue(done.getAsBoolean())`. That overload carries no message. Any timeout therefore surfaces as an AssertionError with a null message. The stack trace shows which call timed out, but not what state the system was in.

The cases differ in what would help. When `got(piano, 62)` never becomes true, the useful fact is what the piano did receive. Maybe nothing, maybe a note on the wrong key, maybe a note-on with a different status byte that `got` rejects because it demands exactly three bytes starting with 0x90. When `peak.get() == 0` never holds, there are two different causes. Either the synth never delivered a buffer, so peak is still -1, or it delivered a non-silent buffer. Today both look identical. When `peak.get() > 1000` fails, the peak actually reached is the number I want to see.

I keep `waitFor` as the single waiting primitive and give it two more arguments. One is a short description of what is awaited. The other is a `Supplier<String>` that describes the current state, evaluated only when the wait gives up. On timeout it calls `fail` with the description, the elapsed milliseconds, and that state. The polling bound and the condition stay exactly as they are. Only the failure text changes, so no check is loosened. A supplier is better than a precomputed string because the state must be read at the moment of failure, not when the wait starts. A plain description alone would not say what the piano or the synth actually did.

To describe the piano, I add a helper that renders `piano.received()` as hex bytes per message. `got` already treats each element as a byte array with `m.length` and `m[0]`. A second helper formats one array as space-separated two-digit hex. So a piano that got a single note-on for key 62 shows up as `piano received [90 3E 5A]`, and an empty list shows as `piano received []`.

The handshake loop in `sendOverWebSocket` has a worse weakness. It compares `in.read()` with the next expected character of CR LF CR LF and falls back to 0 on a mismatch. If the server closes the socket, `read` returns -1 on every call. -1 never equals `'\r'`, so `n` stays at 0 and the loop never ends. There is no socket timeout either, so the test simply hangs. This matters most in `restartedManagerListensAndPlaysAgain`, whose whole point is that the server accepts connections again after `stop` and `start`.

I rewrite that loop so it reads each byte into a local and fails at once on -1 with the reply read so far. It also collects the reply in a `StringBuilder`. The matching logic stays the same: advance on the expected character, otherwise go back to 0. The existing comment about `n` stays true, and the original trailing comment stays on the loop line.

Once the reply is collected, I also assert that it starts with `HTTP/1.1 101`, with the full reply as the message. This is a sharper check. Today, a server that answers with 400 or 404 still gets the frame written to it, and the test only notices three seconds later when the piano has not received the key. The useful reply text is lost by then. With the status check, the failure points straight at the handshake.

For the other assertions in the first test, I attach messages rather than change them. The `_callback_receiveMIDIMessage` comparison looks only at the last evaluated script. On failure, JUnit shows that one script, and I cannot tell whether the call came earlier, came twice, or never came. So the message carries every evaluated script, joined by newlines. The `getLastTimeStamp` check gets a message naming the synth queue. The closing `assertTrue(!got(piano, 67))` becomes `assertFalse` with a message that includes what the piano received. If port 0 ever leaks to the piano, the offending bytes are printed. The assertion is logically the same.

For the synth, the audio listener also counts delivered buffers in a second `AtomicInteger`. Both synth waits report that count together with the current peak. A failure reading `0 buffers, peak -1` means the AudioTrack never wrote anything. `12 buffers, peak 0` on the second wait means the note reached the queue but rendered silently. Those lead to very different investigations.

Two examples. Suppose the bridge drops note 62. Today that produces `java.lang.AssertionError` with no message after roughly three seconds. With the change it fails with `timed out after <about 3000> ms waiting for key 62 from the bridge at the piano; piano received []`. Suppose instead the restarted server accepts the connection but closes it before answering. Today the test never finishes. With the change it fails immediately with `connection closed during the WebSocket handshake, reply so far: ` followed by whatever bytes arrived, possibly none.

Edge cases are few. The state suppliers read the piano's list and atomic values from the test thread, as `got` already does, so nothing new is shared. The hex helper masks with `& 0xFF`, so bytes above 0x7F print as two digits rather than as negative numbers. The handshake builder appends each byte as a char. That is fine because the HTTP reply is ASCII. The scripts message is built eagerly for `assertEquals`, which costs only a string join in a test.

The imports need `assertFalse`, `fail`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All come from JUnit or the standard library, which the file already uses. Every existing call site of `waitFor` moves to the new signature; the method is private, so nothing outside the test depends on it. No expected value, port, timestamp or timing bound changes. A passing run behaves exactly as before, and only a failing run says more, except where the WebSocket server rejects the handshake: there the new status check fails at once.

@@ -9,7 +9,9 @@
 package com.soltevo.webmidi.midi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.piano.Piano;
 import standin.piano.UsbPiano;
@@ -53,15 +57,31 @@
 
     /**
      * Polls every 10 ms, at most 300 times (about 3 s), then fails if the condition still does not
-     * hold.
+     * hold. The failure names what was awaited, how long the wait took and the state described by
+     * the supplier at the moment of giving up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what + "; " + state.get());
+        }
     }
 
     private static boolean got(Piano piano, int key) {
         return piano.received().stream().anyMatch(m -> m.length == 3 && m[0] == (byte) 0x90 && m[1] == key);
+    }
+
+    /** Every message the piano has received so far, as hex bytes, for failure messages. */
+    private static String received(Piano piano) {
+        return piano.received().stream().map(WebMidiManagerTest::hex)
+                .collect(Collectors.joining(", ", "piano received [", "]"));
+    }
+
+    private static String hex(byte[] message) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : message) sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        return sb.toString();
     }
 
     /** The page's note over ws://127.0.0.1:7788/midi, waited for at the piano. */
@@ -72,15 +92,23 @@
                     + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
             InputStream in = socket.getInputStream();
             // Reads the handshake reply byte by byte up to the blank line. n counts the matched
-            // characters of CR LF CR LF and falls back to 0 on any other byte.
-            for (int n = 0; n < 4; ) n = in.read() == "\r\n\r\n".charAt(n) ? n + 1 : 0; // 握手应答
+            // characters of CR LF CR LF and falls back to 0 on any other byte. A closed connection
+            // fails at once with the reply read so far instead of looping on -1 forever.
+            StringBuilder reply = new StringBuilder();
+            for (int n = 0; n < 4; ) { // 握手应答
+                int b = in.read();
+                if (b == -1) fail("connection closed during the WebSocket handshake, reply so far: " + reply);
+                reply.append((char) b);
+                n = b == "\r\n\r\n".charAt(n) ? n + 1 : 0;
+            }
+            assertTrue("WebSocket handshake not accepted: " + reply, reply.toString().startsWith("HTTP/1.1 101"));
             byte[] text = send(key, timestamp, 1).getBytes();
             // 0x81 marks a final text frame. 0x80 sets the mask flag and the low seven bits hold
             // the length, so the JSON must stay under 126 bytes.
             out.write(new byte[]{(byte) 0x81, (byte) (0x80 | text.length), 0, 0, 0, 0}); // 掩码为 0
             out.write(text);
             // The socket stays open until the note reaches the piano.
-            waitFor(() -> got(piano, key));
+            waitFor("key " + key + " over the WebSocket at the piano", () -> got(piano, key), () -> received(piano));
         }
     }
 
@@ -106,14 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A key press reaches the page as one receiveMIDIMessage call on port '1' at time '0.0',
         // carrying the three bytes in encoded form and their length 3.
-        assertEquals("_callback_receiveMIDIMessage('1','0.0','kDxk','3')",
+        assertEquals("scripts evaluated so far:\n" + String.join("\n", ShadowScriptWebView.scripts),
+                "_callback_receiveMIDIMessage('1','0.0','kDxk','3')",
                 ShadowScriptWebView.scripts.get(ShadowScriptWebView.scripts.size() - 1));
 
         piano.clearReceived();
         // A note the page sends on port 1 goes to the piano; then the same is checked through the
         // WebSocket.
         page.send(send(62, 1000, 1));
-        waitFor(() -> got(piano, 62));
+        waitFor("key 62 from the bridge at the piano", () -> got(piano, 62), () -> received(piano));
         sendOverWebSocket(piano, 64, 1100);
 
         // The virtual synth's queue is taken by reflection from the fragment's WebMidiManager.
@@ -121,18 +150,22 @@
                 ReflectionHelpers.getField(controller.get().getSupportFragmentManager()
                         .findFragmentById(R.id.fl_content), "webMidiManager"), "virtualMidiDeviceRunnable")).getQueue();
         AtomicInteger peak = new AtomicInteger(-1);
+        AtomicInteger buffers = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> {
+            buffers.incrementAndGet();
             for (int i = 0; i + 1 < pcm.length; i += 2) peak.accumulateAndGet(Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)), Math::max);
         });
         // The listener is added only now, so peak leaves -1 once the synth delivers a buffer, and
-        // that buffer must be silent before the note is sent.
-        waitFor(() -> peak.get() == 0); // the synth renders silence
+        // that buffer must be silent before the note is sent. The buffer count tells a synth that
+        // never renders apart from one that renders sound too early.
+        Supplier<String> audio = () -> buffers.get() + " buffers, peak " + peak.get();
+        waitFor("a silent synth buffer", () -> peak.get() == 0, audio); // the synth renders silence
         page.send(send(67, 1200, 0));
         // Port 0 puts the note into the synth queue at once with its timestamp 1200. The synth
         // then plays it louder than 1000, while the piano never receives key 67.
-        assertEquals(1200, synth.getLastTimeStamp());
-        waitFor(() -> peak.get() > 1000);
-        assertTrue(!got(piano, 67));
+        assertEquals("last timestamp in the synth queue", 1200, synth.getLastTimeStamp());
+        waitFor("synth peak above 1000 for key 67", () -> peak.get() > 1000, audio);
+        assertFalse("key 67 on port 0 must not reach the piano; " + received(piano), got(piano, 67));
         controller.destroy();
     }
 
